When a step of these cut-scene tests goes wrong, the failure says almost nothing. Bare assertions give "expected 14 but was 4" or a plain AssertionError from assertTrue, with no word on which step of the scene broke or what the game was doing. Each test's first wait for play state 4 ignores its result entirely, and the wall colour is reported as a decimal number. Every check should say what it expected at that point in the scene. Where it helps, it should also report the polled game fields, so a failure can be understood without rerunning the test.

The tests drive a running game and observe it only through polled fields: gameState, activeSeq, viewX, shakeTicks and slot 8 of screenEffectFlag. Almost every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. When one fails, JUnit reports only the two numbers, or for assertTrue nothing at all. Take `assertTrue(Phone.waitState(15, 1000))`. If the trigger never fires, the report is a plain AssertionError with no mention of the trigger, of state 15 or of the state the game was really in. `assertTrue(leftmostView(14) < 16)` has the same problem: the least viewX that was seen is thrown away, so a camera that stopped at 40 looks the same as one that never moved.

Both tests also start with a bare `Phone.waitState(4, 5000);` whose boolean result is dropped. If the game never reaches play state 4, the test goes on anyway. It places the hero and presses keys, and it fails later at an unrelated check such as "expected 14 but was 0". That check points far from the cause. The later waits for states 4, 5 and 15 are wrapped in assertTrue, but they say nothing either.

The colour check has its own weakness. `assertEquals(0x806040, rgb[0] & 0xFFFFFF)` fails with two decimal numbers, 8413248 against whatever was drawn. Nobody reads a colour in decimal.

I want every failure to say which step of which scene broke, and to show the fields the test can see when that adds something. I'll add a small helper that renders gameState, activeSeq, viewX, shakeTicks and the bars flag as one line. I'll also add a second helper that waits for a play state and fails with a sentence naming the state, the timeout, the reason for the wait, and that line. It calls `Phone.waitState` first and builds the message afterwards. A message built in the argument list would be evaluated before the wait and would show the game as it was before it had a chance to move.

Evaluation order matters in the other checks too. In `assertEquals(msg, 14, Phone.getInt("gameState"))` the message is built before the actual value is read. Since the game runs on, the snapshot could disagree with the value actually compared. So where a message carries the snapshot, I read the compared field into a local first, then build the message, then assert on the local. The values compared stay the same reads of the same fields at the same points in the script. Only a snapshot read follows each one. The snapshot therefore shows the game a moment after the compared read, and never before it. For the state-14 leftmost-view check I keep the result of `leftmostView` in a local so the failure can print how far the camera got.

I considered making `leftmostView` fail by itself when its 200 polls run out while the game is still in the state. I'm leaving that alone. In the trigger test the state-15 scene may legitimately outlast those polls, and the following `waitState(5, 3000)` is what covers it. A failure inside the helper would therefore add a check the scene is not required to pass. It would also change when the test fails, which is more than this work is about. The helper keeps its loop and its comment.

Turning the two opening waits into asserting waits is the one place where a check gets stricter. A test that today limps on after a missed state 4 will now fail at once, with "play state 4 not reached within 5000 ms" and the snapshot. That is the honest outcome, since every later step depends on being in play state 4. No existing check is loosened. Every expected value, bound and timeout stays exactly as it is: 14, 0, 1, -1, 0 for the bars, the 16 px bound, 239, 0x806040, viewX 0, the 1000, 3000 and 5000 ms waits, shakeTicks > 0, and the empty slots 5 and 6.

Here is an example. Suppose the two fire presses fail to start the talk and the game is still in state 4 with viewX 220. Today the report is "expected:<14> but was:<4>". With the change it reads "cut-scene not running after two fires (gameState=4, activeSeq=…, viewX=220, shakeTicks=…, bars=0)", followed by JUnit's own expected/actual part. Or suppose the room is drawn with a grey wall, so the pixel at (230, 100) is 0x808080. Today the message compares 8413248 with 8421504. Now it reads "expected the right wall colour 806040 at (230, 100) but found 808080".

The pet loop and the slot checks get plain sentences: "the pet did not arrive within 3 s", "slot 5 not emptied after the walk", "slot 6 not emptied after the camera move". The pet message also carries the snapshot. The `busyCount` check keeps its `Phone.getStatic` call exactly as it is, with a message put in front. That way the same `assertEquals` overload applies whether that call returns an int or a boxed value, so the comparison is unchanged.

No test needs rewriting, and the class comments stay true: the scenes are still observed only through the same polled fields. The helpers only read those fields. They do not add sleeps beyond `Phone.waitState` itself, so passing runs behave and take as long as before.

@@ -30,6 +30,20 @@
         return ((int[]) Phone.get("screenEffectFlag"))[n];
     }
 
+    /** The polled fields on one line, for failure messages. */
+    private static String snapshot() throws Exception {
+        return "gameState=" + Phone.getInt("gameState") + ", activeSeq=" + Phone.getInt("activeSeq")
+                + ", viewX=" + Phone.getInt("viewX") + ", shakeTicks=" + Phone.getInt("shakeTicks")
+                + ", bars=" + effect(8);
+    }
+
+    /** Waits for the play state and fails, saying why it was awaited, if it does not come. */
+    private static void expectState(int state, int ms, String why) throws Exception {
+        boolean reached = Phone.waitState(state, ms);
+        assertTrue("play state " + state + " not reached within " + ms + " ms " + why
+                + " (" + snapshot() + ")", reached);
+    }
+
     /** The least viewX seen while the game stays in the state. */
     private static int leftmostView(int state) throws Exception {
         int min = Phone.getInt("viewX");
@@ -43,53 +57,65 @@
 
     @Test
     public void companionCutscenePansWalksAndJoins() throws Exception {
-        Phone.waitState(4, 5000);
+        expectState(4, 5000, "before the companion talk");
         Phone.place(340, 288);
         // The first fire starts the talk and the second answers it; the cut-scene must then be
         // running at once, with sequence 0 and the bars on.
         Phone.key(-5);
         Phone.key(-5);
-        assertEquals(14, Phone.getInt("gameState"));
-        assertEquals(0, Phone.getInt("activeSeq"));
-        assertEquals(1, effect(8));
+        int state = Phone.getInt("gameState");
+        assertEquals("cut-scene not running after two fires (" + snapshot() + ")", 14, state);
+        int seq = Phone.getInt("activeSeq");
+        assertEquals("wrong sequence in the cut-scene (" + snapshot() + ")", 0, seq);
+        int bars = effect(8);
+        assertEquals("letterbox bars off in the cut-scene (" + snapshot() + ")", 1, bars);
         // The camera pans to within 16 px of the room's left edge; once state 14 ends, the
         // sequence is cleared to -1 and the bars go off.
-        assertTrue(leftmostView(14) < 16);
-        assertEquals(-1, Phone.getInt("activeSeq"));
-        assertEquals(0, effect(8));
-        assertTrue(Phone.waitState(4, 5000));
+        int left = leftmostView(14);
+        assertTrue("camera only reached viewX " + left + ", not within 16 px of the left edge", left < 16);
+        seq = Phone.getInt("activeSeq");
+        assertEquals("sequence not cleared after the cut-scene (" + snapshot() + ")", -1, seq);
+        bars = effect(8);
+        assertEquals("letterbox bars still on after the cut-scene (" + snapshot() + ")", 0, bars);
+        expectState(4, 5000, "after the companion's scripted walk");
         // After the scripted walk, no Character is left busy, slot 5 is empty, and the pet arrives
         // within 3 s.
-        assertEquals(0, Phone.getStatic("Character", "busyCount"));
-        assertNull(Phone.actor(5));
+        assertEquals("Characters still busy after the walk", 0, Phone.getStatic("Character", "busyCount"));
+        assertNull("slot 5 not emptied after the walk", Phone.actor(5));
         for (int i = 0; i < 60 && Phone.get(Phone.get("player"), "currentPet") == null; i++) {
             Thread.sleep(50);
         }
-        assertNotNull(Phone.get(Phone.get("player"), "currentPet"));
+        Object pet = Phone.get(Phone.get("player"), "currentPet");
+        assertNotNull("the pet did not arrive within 3 s (" + snapshot() + ")", pet);
     }
 
     @Test
     public void triggerMovesTheCameraAndShakes() throws Exception {
-        Phone.waitState(4, 5000);
+        expectState(4, 5000, "before the trigger");
         Phone.place(396, 288);
         Thread.sleep(1500);
         // At x 396 the trigger has not fired yet, and the view stands at 239.
-        assertEquals(239, Phone.getInt("viewX"));
+        int view = Phone.getInt("viewX");
+        assertEquals("view not at 239 short of the trigger (" + snapshot() + ")", 239, view);
         Image shot = Image.createImage(240, 320);
         Phone.invoke("TileMap", "draw", shot.getGraphics(), 239, 0);
         int[] rgb = new int[1];
         shot.getRGB(rgb, 0, 1, 230, 100, 1, 1);
-        assertEquals(0x806040, rgb[0] & 0xFFFFFF);   // the room's right wall, at the view's right
+        int wall = rgb[0] & 0xFFFFFF;
+        assertEquals("expected the right wall colour 806040 at (230, 100) but found "
+                + Integer.toHexString(wall), 0x806040, wall);   // the room's right wall, at the view's right
         // Stepping to 414 fires the trigger within 1 s; the camera move runs with the bars on and
         // reaches viewX 0, and after its text (state 5) play resumes with the screen shaking and
         // slot 6 empty.
         Phone.place(414, 288);
-        assertTrue(Phone.waitState(15, 1000));
-        assertEquals(1, effect(8));
-        assertEquals(0, leftmostView(15));
-        assertTrue(Phone.waitState(5, 3000));
-        assertTrue(Phone.waitState(4, 5000));
-        assertTrue(Phone.getInt("shakeTicks") > 0);
-        assertNull(Phone.actor(6));
+        expectState(15, 1000, "after stepping onto the trigger at x 414");
+        int bars = effect(8);
+        assertEquals("letterbox bars off in the camera move (" + snapshot() + ")", 1, bars);
+        assertEquals("camera move did not reach the left edge", 0, leftmostView(15));
+        expectState(5, 3000, "for the camera move's text");
+        expectState(4, 5000, "after the camera move's text");
+        int shake = Phone.getInt("shakeTicks");
+        assertTrue("screen not shaking when play resumed (" + snapshot() + ")", shake > 0);
+        assertNull("slot 6 not emptied after the camera move", Phone.actor(6));
     }
 }
